The flash-sale detail screen's setup code has grown repetitive and hard to follow. The choice between showing the page and showing the reload layout repeats the same pair of visibility calls in both branches. The WebView setup fetches the settings object three times, even though it already keeps it in a local. The context-menu handler nests its checks, builds a menu listener it may never use, and uses local names that hide the activity's own `webView` and `type` fields. I'd like this logic simplified with no change in behaviour: same title, same visible views, same WebView settings, and the same menu item for the same long presses.

At present `initViews` reads the URL and type from the intent and looks up the views. It blanks the title when `type` is non-null and not equal to the empty string. It then branches on `NetworkUtils.isNetworkAvailable(currentActivity)`. Each branch makes two `setVisibility` calls on `reloadLayout` and `webView`, and the pairs differ only in which view gets `View.GONE` and which gets `View.VISIBLE`. The comment above the branch already states the rule: only one of the two views is visible at a time. The code spells that rule out twice instead of once.

I'll give the rule a single home in a small private method, `setPageVisible(boolean)`. It sets `reloadLayout` first and `webView` second, the same order as both branches today. `initViews` keeps the network result in a local boolean and calls `loadPage` when it is true, or wires up `XianDetailRefreshListener` when it is false. After the branch it passes the boolean to the helper. In the online case the order stays the same as now: load first, then the visibility switch. In the offline case the click listener is now attached just before the views are switched rather than just after. That makes no visible difference because nothing happens between the two steps.

I keep the helper private. `XianDetailRefreshListener` only calls `activity.loadPage(activity.webView, activity.url)`, so nothing outside needs the helper. Widening it would be a separate decision about how a reload should update the screen.

The title condition `type != null && !type.equals("")` is exactly the negation of `TextUtils.isEmpty(type)`, which is true for null or for a string of length zero. For `type` null, neither form blanks the title. For `type` equal to "", the old test gives false because `equals("")` is true, and `isEmpty` gives true, so again the title is left alone. For a value like "1", both forms blank it. Using `TextUtils` needs one new import from the platform.

In `loadPage`, `webView.getSettings()` is called for `setJavaScriptEnabled` and called again for `setUseWideViewPort`, while the middle of the method already uses a local `settings`. I'll fetch the settings once at the top and route every setting through that local. I'll keep the original order: JavaScript, then the scroll bar style on the view itself, then cache mode, zoom support, file access, built-in zoom controls and wide viewport. After that come `loadUrl` and `setWebViewClient`, still in that order, so the comment about the client being installed after the load call stays true. The signature `loadPage(WebView, String)` and its package-private `final` access stay as they are, because the refresh listener calls it with the activity's `webView` and `url` fields, which also keep their names and visibility.

The context-menu handler has the most tangled logic. It creates a `XianDetailMenuItemListener` before it knows whether any item will be added. It wraps everything in `if (v instanceof WebView)`. Inside that block it declares a local `webView` that shadows the field and an `int type` that shadows the `type` string field. It then nests a second `if` for the image hit types. I'll flatten this into guard clauses. First return when `v` is not a `WebView`. Then take the hit result straight from the cast. Then return when the result is null or the hit is not an image. After the guards, store `imageUrl` and add the item. The listener is constructed only at the moment it is attached. Its constructor probably just keeps the activity reference, so creating it later should not change anything, but that is worth confirming when I read the listener class.

The image test moves into a private static `isImageHit(int)`, which takes the comment about plain images and images inside links along with it. I prefer a named predicate to an inline `||` inside the combined null guard, because the guard then reads as one sentence and the accepted hit types are listed in one place. I also considered folding the null check into the predicate. I rejected that because the predicate would then need the whole `HitTestResult`, and I'd rather keep it a pure test on the type value. The call to `super.onCreateContextMenu` stays first, and the item text, group, id and order arguments to `menu.add` are unchanged, so the menu looks exactly as before.

Edge cases for the menu: a long press on a view that is not a `WebView` returns before anything else, as it effectively does now. A null hit result still adds nothing and leaves `imageUrl` untouched. A link hit that is not an image, or a hit on text, fails `isImageHit` and adds nothing, matching the old nested `if`. For `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, `imageUrl` is overwritten with `getExtra()` and the single save item is added with the WebView's id, as the field comment describes.

I'm leaving `ImageSaveTask` alone. Its `downloadBitmap` and `saveBitmap` wrappers are thin, but they are protected members that another class in the package may rely on, and they have nothing to do with the setup duplication I'm addressing.

To test this, I'd check the visibility states. With the network available, `webView` should be `VISIBLE`, `reloadLayout` should be `GONE`, and the URL should have been requested. Offline, the visibility should be reversed and the reload button should have a click listener. For the title, type null and type "" should leave the title untouched, while a non-empty type should blank it. For the menu, simulated hit results of image type, image-anchor type, anchor type and null should add an item, add an item, add nothing and add nothing respectively, with `imageUrl` set only in the first two cases.

@@ -13,6 +13,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,15 @@
 		initViews();
 	}
 
+	/**
+	 * Shows either the page or the reload layout. Only one of them is visible at a time.
+	 * @param pageVisible true to show the WebView, false to show the reload layout
+	 */
+	private void setPageVisible(boolean pageVisible) {
+		reloadLayout.setVisibility(pageVisible ? View.GONE : View.VISIBLE);
+		webView.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
+	}
+
 	private void initViews() {
 		url = getIntent().getStringExtra(EXTRA_URL);
 		type = getIntent().getStringExtra(EXTRA_TYPE);
@@ -68,41 +78,43 @@
 
 		// Any non-empty type blanks the title text. With no type, the title is left as set in
 		// onCreate.
-		if(type != null && !type.equals("")){
+		if(!TextUtils.isEmpty(type)){
 			titleText.setText("");
 		}
 		// Only one of the page and the reload layout is visible at a time.
-		if (NetworkUtils.isNetworkAvailable(currentActivity)) {
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(currentActivity);
+		if (networkAvailable) {
 			loadPage(webView, url);
-			reloadLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
 		} else {
-			reloadLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
 			findViewById(R.id.Btn_chongxinLoading).setOnClickListener(new XianDetailRefreshListener(this));
 		}
+		setPageVisible(networkAvailable);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		XianDetailMenuItemListener listener = new XianDetailMenuItemListener(this);
-		if (v instanceof WebView) {
-			WebView webView = (WebView) v;
-			HitTestResult result = webView.getHitTestResult();
-			// With no hit result, no menu item is added.
-			if (result == null) {
-				return;
-			}
-			int type = result.getType();
-			// Only plain images and images inside links get the save item. For both of these hit
-			// types, getExtra returns the image address.
-			if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-				imageUrl = result.getExtra();
-				// The item id reuses the WebView's own id.
-				menu.add(0, v.getId(), 0, "保存图片到手机").setOnMenuItemClickListener(listener);
-			}
+		// Only long presses on a WebView can offer the save item.
+		if (!(v instanceof WebView)) {
+			return;
 		}
+		HitTestResult result = ((WebView) v).getHitTestResult();
+		// With no hit result, or a hit on anything but an image, no menu item is added.
+		if (result == null || !isImageHit(result.getType())) {
+			return;
+		}
+		imageUrl = result.getExtra();
+		// The item id reuses the WebView's own id.
+		menu.add(0, v.getId(), 0, "保存图片到手机")
+				.setOnMenuItemClickListener(new XianDetailMenuItemListener(this));
+	}
+
+	/**
+	 * Only plain images and images inside links get the save item. For both of these hit types,
+	 * getExtra returns the image address.
+	 */
+	private static boolean isImageHit(int hitType) {
+		return hitType == HitTestResult.IMAGE_TYPE || hitType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
 	}
 
 	/**
@@ -113,15 +125,15 @@
 	final void loadPage(WebView webView, String address) {
 		// All settings are applied before loadUrl. The page client is installed right after the
 		// load call.
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 滚动条风格，滚动条在WebView内部的右侧
-		WebSettings settings = webView.getSettings();
 		// With the cache off, the page is fetched again on every load.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setSupportZoom(true); // support zoom
 		settings.setAllowFileAccess(true); 	// 启用WebView内部file:协议 ，可以使用file:///android_asset/...等路径加载资源
 		settings.setBuiltInZoomControls(true); // 支持缩放页面
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 		webView.loadUrl(address);
 		webView.setWebViewClient(new XianDetailWebViewClient(this));
 	}
